Every select, exists, update and delete text we can build for t_sys_allocation_product filters on PRO_ID alone, although rows also carry ALLO_CODE. If one product sits in two allocations, correcting its counts in one changes the other as well.

We need statements that target one product within one allocation, plus ones that read or clear a whole allocation. A filled-in row should also be able to produce the update for its own counts, writing only those that are set, keeping zero as zero, and refusing when none is set. Existing statements must stay as they are.

The templates here all identify a row in the same way. The exists check, the select, the update and the delete each end in a where clause on PRO_ID and nothing else. The header comment says the same thing: the SQL is keyed by the string column PRO_ID. That is sound only if a product can appear in the table once.

The table name and the ALLO_CODE column suggest otherwise. A row probably stands for one product inside one allocation, and the same product can probably be moved in more than one of them. I cannot prove that from the Java alone, so the table's actual key still has to be checked. Even if PRO_ID turns out to be unique today, a statement that names both columns remains correct, so the work carries little risk either way.

Take product P7 in allocations A1 and A2, and suppose five units are accepted for A1. With the present update template, the key P7 and the fragment ACCEPT_PRO_COUNT=5 give update t_sys_allocation_product set ACCEPT_PRO_COUNT=5 where PRO_ID='P7'. Both rows match, so A2 is recorded as having accepted five units too. The delete is worse: removing P7 from A1 produces delete from t_sys_allocation_product where PRO_ID='P7', which takes the A2 row with it.

A caller has no clean way round this. The fragment handed to the update goes into the SET position, ahead of the where clause, so it cannot narrow the match. The delete takes only the key. Anyone who needs one line of one allocation has to write the statement by hand, which defeats the point of having builders.

I therefore want a second family of builders beside the first, taking ALLO_CODE and PRO_ID together. For the same example, updateByLine("A1","P7","ACCEPT_PRO_COUNT=5") gives update t_sys_allocation_product set ACCEPT_PRO_COUNT=5 where ALLO_CODE='A1' and PRO_ID='P7', and A2 is left alone. Select, exists and delete get the same pair. An allocation is also naturally read or cleared as a whole, so a select and a delete on ALLO_CODE alone belong with them.

The obvious alternative is to add the second column to the existing templates, and I reject it. Those builders take a single key, and any code that calls them with only a product would stop compiling or would get different SQL. Overloading the existing names with a second string is also unattractive: updateByIdentity already fills its template from two values, the key and the SET text, and a three-string version next to it makes it easy to put a fragment where a key belongs. Separate names make the scope of each statement plain at the call.

Index order in the templates deserves care. The present update uses {1} for the SET text and {0} for the key, even though the SET text is printed first. With two keys I keep {0} as ALLO_CODE and {1} as PRO_ID in every line template, and the update takes its SET text as {2}. One order across the family is easier to check than one chosen per statement. The doubled quotes around the placeholders follow the existing pattern, so each key ends up inside a single pair of SQL quotes.

The other half of the need is the SET text itself. According to the header, count properties start as null, so a bean already knows which counts somebody has filled in. Turning that into a fragment is mechanical, and it is better done once here than at each call. The new updateLineCounts walks the four counts, skips the null ones and passes the result to updateByLine with the bean's own alloCode and proId. The test is against null and not against zero, because a back count of zero is a real value that has to reach the table.

Number formatting is a trap in this approach. MessageFormat formats an Integer argument with the locale's number format, so 1200 commonly comes out as 1,200, and inside a SET clause that comma would break the statement. The counts are therefore appended to a StringBuilder, which writes plain digits, and only the finished string goes through the template. A bean with A1, P7, an allocated count of 1200 and a back count of 0 yields update t_sys_allocation_product set ALLO_PRO_COUNT=1200,BACK_PRO_COUNT=0 where ALLO_CODE='A1' and PRO_ID='P7'. The other two columns are absent, so the database keeps what it has.

If all four counts are null there is no valid update to write. Returning a statement with nothing after set would only move the failure to the database, and returning null would move it to whoever runs the text. I prefer an IllegalStateException that names the two key values, since the mistake lies in how the bean was filled. Null keys passed to the static builders follow the existing convention of String.valueOf and become the text null.

The bean method deliberately has no get prefix, so tools that discover properties through getters do not mistake it for a column. The header comment has to change too, because it would no longer be true that PRO_ID is the only key. One further point needs checking: if instances are serialized somewhere and the class declares no explicit version id, new public methods alter the default one, and stored or exchanged copies would have to be considered.

Tests should pin the exact text of each new builder for A1 and P7, including the order of the two keys and the position of the SET text. For the bean, they should cover a single count, several counts with the comma between them, a zero, a value above 999 to catch grouping, and the exception when nothing is set. It is also worth asserting the present PRO_ID statements word for word, so that the two families cannot drift into each other.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL text for the t_sys_allocation_product table, keyed by the string column PRO_ID, and
- * holds one row as a bean. Each static builder fills a MessageFormat template and returns the
+ * Builds SQL text for the t_sys_allocation_product table and holds one row as a bean. Statements
+ * are keyed by the string column PRO_ID, by ALLO_CODE, or by both for one allocation line; the bean
+ * can write its own count update. Each static builder fills a MessageFormat template and returns the
  * string, so callers pick a builder, pass the key and any ready-made SQL fragments, and run the
  * result themselves. The fields class and allFields supply column names for building those
  * fragments. The bean's string properties start as "" and its count properties start as null.
@@ -30,12 +31,28 @@
 	private static String sql = "select * from t_sys_allocation_product where PRO_ID=''{0}''";
 	
 	/**
+	 * A line is one product inside one allocation: {0} is ALLO_CODE and {1} is PRO_ID in every line
+	 * template, so updateLineSql takes its SET clause as {2}.
+	 */
+	private static String sqlLineExists = "select 1 from t_sys_allocation_product where ALLO_CODE=''{0}'' and PRO_ID=''{1}''";
+	
+	private static String sqlLine = "select * from t_sys_allocation_product where ALLO_CODE=''{0}'' and PRO_ID=''{1}''";
+	
+	private static String sqlAllocation = "select * from t_sys_allocation_product where ALLO_CODE=''{0}''";
+	
+	/**
 	 * Index {1} is the SET clause and {0} is the key, matching the argument order in
 	 * updateByIdentity even though the SET text comes first in the statement.
 	 */
 	private static String updateSql = "update t_sys_allocation_product set {1} where PRO_ID=''{0}''";
 	
 	private static String deleteSql = "delete from t_sys_allocation_product where PRO_ID=''{0}''";
+	
+	private static String updateLineSql = "update t_sys_allocation_product set {2} where ALLO_CODE=''{0}'' and PRO_ID=''{1}''";
+	
+	private static String deleteLineSql = "delete from t_sys_allocation_product where ALLO_CODE=''{0}'' and PRO_ID=''{1}''";
+	
+	private static String deleteAllocationSql = "delete from t_sys_allocation_product where ALLO_CODE=''{0}''";
 	
 	private static String instertSql = "insert into t_sys_allocation_product ({0}) values({1});";
 	
@@ -49,12 +66,42 @@
 		return MessageFormat.format(sqlExists,new Object[] {String.valueOf(PRO_ID)});
 	}
 	
+	public static String queryByLine(String ALLO_CODE,String PRO_ID){
+		return MessageFormat.format(sqlLine,new Object[] {String.valueOf(ALLO_CODE),String.valueOf(PRO_ID)});
+	}
+	
+	public static String existsByLine(String ALLO_CODE,String PRO_ID){
+		return MessageFormat.format(sqlLineExists,new Object[] {String.valueOf(ALLO_CODE),String.valueOf(PRO_ID)});
+	}
+	
+	/**
+	 * Selects every product line of one allocation.
+	 */
+	public static String queryByAllocation(String ALLO_CODE){
+		return MessageFormat.format(sqlAllocation,new Object[] {String.valueOf(ALLO_CODE)});
+	}
+	
 	public static String deleteByIdentity(String PRO_ID){
 		return MessageFormat.format(deleteSql,new Object[] {String.valueOf(PRO_ID)});
 	}
 	
 	public static String updateByIdentity(String PRO_ID,String updateParam){
 		return MessageFormat.format(updateSql,new Object[] {String.valueOf(PRO_ID),updateParam});
+	}
+	
+	public static String deleteByLine(String ALLO_CODE,String PRO_ID){
+		return MessageFormat.format(deleteLineSql,new Object[] {String.valueOf(ALLO_CODE),String.valueOf(PRO_ID)});
+	}
+	
+	/**
+	 * Deletes every product line of one allocation.
+	 */
+	public static String deleteByAllocation(String ALLO_CODE){
+		return MessageFormat.format(deleteAllocationSql,new Object[] {String.valueOf(ALLO_CODE)});
+	}
+	
+	public static String updateByLine(String ALLO_CODE,String PRO_ID,String updateParam){
+		return MessageFormat.format(updateLineSql,new Object[] {String.valueOf(ALLO_CODE),String.valueOf(PRO_ID),updateParam});
 	}
 	
 	/**
@@ -118,4 +165,33 @@
 	public void setBackProCount(java.lang.Integer backProCount) {
 			this.backProCount = backProCount;
 	}
+	/**
+	 * Builds the update for the line named by this bean's alloCode and proId. Only counts that have
+	 * been set are written: a null count leaves its column alone, and zero is written as zero.
+	 * Throws IllegalStateException when no count is set, as there is nothing to update.
+	 */
+	public String updateLineCounts() {
+		StringBuilder setClause = new StringBuilder();
+		appendCount(setClause,fields.alloProCount,alloProCount);
+		appendCount(setClause,fields.packageProCount,packageProCount);
+		appendCount(setClause,fields.acceptProCount,acceptProCount);
+		appendCount(setClause,fields.backProCount,backProCount);
+		if (setClause.length() == 0) {
+			throw new IllegalStateException("no count set for ALLO_CODE=" + alloCode + ", PRO_ID=" + proId);
+		}
+		return updateByLine(alloCode,proId,setClause.toString());
+	}
+	/**
+	 * Appends the count as plain digits; given to MessageFormat as an Integer, 1200 would come out
+	 * as 1,200 in many locales.
+	 */
+	private static void appendCount(StringBuilder setClause,String column,Integer count) {
+		if (count == null) {
+			return;
+		}
+		if (setClause.length() > 0) {
+			setClause.append(",");
+		}
+		setClause.append(column).append("=").append(count);
+	}
 }
